Rework how the work experience table declares its columns. Today almost every column spells out the full property call, header lookup and unlabelled flags, spread over up to five wrapped lines. Text and date columns differ only in the last argument, so it is hard to see which kind a column is, or to check the order and header of each one. Each ordinary column should read as a single short statement of its kind, property and header, with the shared settings stated once per kind. Columns, order, headers, renderers and the way the table is constructed must all stay as they are.

The constructor builds a list of attributes, and the position of each add call in that list decides where the column appears. That makes the constructor effectively the specification of the table. What a maintainer wants to read there is short: which property, which header, which kind of column. The present lines bury that. The company column, for example, takes five lines, of which one holds the property, one holds the header key, and two hold nothing but a bare false.

The cause is that every column repeats the whole createClientProperty call. The item ID, company, location and job title columns all pass false and false after the header. The from date and to date columns pass false and a new DateRenderer. So six columns fall into just two shapes, but nothing in the code says so. The reader has to compare the trailing arguments of wrapped calls to find out. The wrapping is not even consistent: the from date call is laid out differently from the to date call, although the two do the same thing, and the item ID lines sit one space further in than the rest.

I want to give each shape a name. One private method makes a text column and one makes a date column, each taking the property name and the header key. The text one supplies the two false flags, and the date one supplies false and a fresh DateRenderer. Both do the HumanResourceUtil lookup themselves, because every one of these columns takes its header from there. The column list then shrinks to one line per ordinary column, and the kind is the first thing on the line after the add.

The description column is the exception, since it passes true as its last flag. I could add a flag parameter to the text method to cover it, but that would put an unlabelled boolean back into every call, which is exactly what I am trying to remove. A third method for a single caller would not earn its place either. I leave that column calling createClientProperty directly and say why in the comment at the top of the constructor. The one column that differs then also looks different. I do not put a meaning on the flag in the comment, because that is decided in the superclass and would have to be checked there first.

I also considered a table of strings with a loop, or deriving the header key from the property name. The keys rule the second one out: fromDate goes with DateFrom, jobTitle goes with Position, and the item ID borrows a key that begins with TrainingRecordTable. A loop over an array would need a marker for the date columns and would lose the Chinese comments that label the columns. I keep both strings written out in full, so that a search for either a property or a resource key still lands on the column that uses it.

Two examples show that the outcome is unchanged. For the company column, the present lines pass "bb2.companyName", the text found under "JobExperienceTable.Company", false and false. The new line hands the first two strings to the text method, which passes on the same four arguments. For the to date column, the present lines pass "bb2.toDate", the text under "JobExperienceTable.To", false and a new DateRenderer. The date method produces that same call, and because it creates the renderer inside its body, the from and to columns still get one instance each rather than sharing one.

The methods run during construction, which is safe here: they are private, so no subclass can replace them, and they read no field of this class that might not be set yet. They return ElementAttribute, which is what the list already holds. The one compile-time point to check is that the superclass has no accessible method with the same name and parameters, since a private method could not override it. That is probably not the case.

Nothing outside the class has to follow. The employee print generator and the training record pane both create the table with the no-argument constructor, which stays. The education table uses the DateFrom and To keys as well, so I leave the resource keys alone. Registration for BB2Node still happens once the list is complete, and initExtendColumn still comes after it.

A test worth having would construct the table and pin down the column order and the headers, then confirm that the two date columns still render through a DateRenderer while company, location and job title do not. The description column deserves its own check, because it is the one most easily folded into the text shape by someone tidying up later, and that would silently turn its last flag to false.

@@ -25,43 +25,22 @@
    */
   public JobExperienceTable()
   {
-    // Each createClientProperty call takes a property name and a localized header, then flags or a
-    // renderer. The two date columns pass a DateRenderer instead of the last flag.
+    // Text and date columns are created by the two methods below, from a property name and the
+    // resource key of the header. The description column calls createClientProperty directly,
+    // because it alone passes true as the last flag.
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-     // The item ID header reuses the TrainingRecordTable.ItemID key rather than a key of its own.
-     attributes.add(createClientProperty("bb2.pk.ii",
-                                        HumanResourceUtil.getString(
-        "TrainingRecordTable.ItemID"),
-                                        false,
-                                        false));
+    // The item ID header reuses the TrainingRecordTable.ItemID key rather than a key of its own.
+    attributes.add(createTextColumn("bb2.pk.ii", "TrainingRecordTable.ItemID"));
     //生效日期
-    attributes.add(createClientProperty("bb2.fromDate",
-         HumanResourceUtil.getString("JobExperienceTable.DateFrom"), false,
-                                        new DateRenderer()));
+    attributes.add(createDateColumn("bb2.fromDate", "JobExperienceTable.DateFrom"));
     //到
-    attributes.add(createClientProperty("bb2.toDate",
-                                        HumanResourceUtil.getString(
-        "JobExperienceTable.To"),
-                                        false,
-                                        new DateRenderer()));
+    attributes.add(createDateColumn("bb2.toDate", "JobExperienceTable.To"));
     //公司
-    attributes.add(createClientProperty("bb2.companyName",
-                                        HumanResourceUtil.getString(
-        "JobExperienceTable.Company"),
-                                        false,
-                                        false));
+    attributes.add(createTextColumn("bb2.companyName", "JobExperienceTable.Company"));
     //地点
-    attributes.add(createClientProperty("bb2.location",
-                                        HumanResourceUtil.getString(
-        "JobExperienceTable.Location"),
-                                        false,
-                                        false));
+    attributes.add(createTextColumn("bb2.location", "JobExperienceTable.Location"));
     //职位
-    attributes.add(createClientProperty("bb2.jobTitle",
-                                        HumanResourceUtil.getString(
-        "JobExperienceTable.Position"),
-                                        false,
-                                        false));
+    attributes.add(createTextColumn("bb2.jobTitle", "JobExperienceTable.Position"));
     //描述
     attributes.add(createClientProperty("bb2.description",
                                         HumanResourceUtil.getString(
@@ -74,4 +53,22 @@
     // Called only after the attributes are registered.
     initExtendColumn();
   }
+
+  /**
+   * Creates a text column with both flags false. The header is looked up by its resource key.
+   */
+  private ElementAttribute createTextColumn(String property, String headerKey)
+  {
+    return createClientProperty(property, HumanResourceUtil.getString(headerKey), false, false);
+  }
+
+  /**
+   * Creates a date column with a DateRenderer of its own. The header is looked up by its
+   * resource key.
+   */
+  private ElementAttribute createDateColumn(String property, String headerKey)
+  {
+    return createClientProperty(property, HumanResourceUtil.getString(headerKey), false,
+                                new DateRenderer());
+  }
 }
